Typing over a selection in a numeric field is checked in two separate steps, first the removal and then the insert, and each step has to leave a valid number on its own. Overtyping a digit can therefore be refused even when the final number is fine. With a low limit of 10, replacing the "5" in "15" with "2" beeps. A replacement whose insert is refused also leaves the removal applied, so the field ends up half changed. A replacement should be judged only by the text it produces, and it should either happen whole or not at all.

The document validates edits in two places. insertString builds the text as it would be after the insert, runs it through parseValue and only then calls the superclass. remove does the same for a removal. Each edit passes or fails on its own. That is fine for plain typing and deleting, but not for a replacement. PlainDocument does not override replace, so the inherited replace in the text framework, when no document filter is installed, calls remove for the old part and then insertString for the new part. A text field routes typing over a selection, pasting over a selection and setText through that path. So a replacement is really checked as two separate edits, and the text in between has to be acceptable by itself.

Take a low limit of 10 and the text "15", with the user selecting the "5" and typing "2". The removal step builds "1" and calls parseValue. The value 1 is below 10, and the new length 1 is not greater than the current length 2, so the "still rising" exception does not apply and a BadLocationException is thrown. The text stays "15" and the field beeps, even though "12" is inside the range. The user has to delete the digit, which also fails here, or retype the whole number.

The second problem is that the two steps are not atomic. With a high limit of 100 and the text "50", selecting the "0" and typing "00" first removes the "0". "5" is valid, so the text becomes "5" and value becomes 5. Then the insert builds "500", which is refused. The replacement reports failure, but the document is left holding "5" instead of "50". Pasting "abc" over a whole selection does the same thing in a worse way: the removal empties the field, parseValue accepts the empty text as 0, and then the paste is rejected.

The fix that follows from the file's existing pattern is to override replace and apply to the whole replacement the same rule the other two methods already follow. That rule is to build the text as it will be afterwards, validate it, and only then let the superclass change the document. Once the final text passes, the superclass replace still calls remove and insertString. Those calls must not validate their intermediate states, or we are back where we started. A private flag set around super.replace, and cleared in a finally block, lets both methods forward straight to the superclass while a replacement is in progress. Outside a replacement they behave exactly as today.

I also looked at writing the removal and insertion myself and skipping super.replace. But super.replace takes the write lock, honours an installed document filter, and produces the same remove and insert events listeners get today. Keeping it means the only change is when validation happens, which is what the task is about.

The subtle part is the low-limit heuristic in parseValue. It keeps a positive value below the limit when the new text is longer than getLength(), on the idea that the user is still typing towards the limit. For a replacement, the current length is the wrong baseline. The most common case is selecting everything and typing a fresh number. Today that works by accident: the removal empties the field, and then "1" grows from length 0. If replace judged "1" against the old length 2, it would refuse the first digit of every new entry below the limit. So parseValue gets an overload that takes the length the edit grows from. replace passes getLength() minus the replaced length. The existing two-argument parseValue stays public and keeps its meaning by delegating with getLength(), so insertString and remove are unaffected.

Checking the examples against the new code: with a low limit of 10, "15" with "5" replaced by "2" builds "12". That is not below 10, so it passes, and the field shows "12" with value 12. Selecting all of "50" and typing "1" with the same limit builds "1" with a baseline of 0. The length 1 is greater than 0 and the value is positive, so it is kept, as it is today. With a high limit of 100, replacing the "0" of "50" with "00" builds "500", which is refused before anything changes, so the text stays "50" and value stays 50. Pasting "abc" over "50" fails both parse attempts and throws, again with nothing changed.

Building the prospective text is now needed in three places, so I pull it into one private helper that takes an offset, a removed length and an inserted string. It has to behave exactly as the old inline code did. Insertion on an empty document returns the inserted string without checking the offset, as insertString did. Otherwise it uses substring around the affected range, which throws StringIndexOutOfBoundsException for out-of-range offsets in the same cases where remove's substrings and insertString's StringBuffer.insert threw. The shortcut only applies when nothing is removed, so a removal from an empty document still goes through getText and substring as before.

replace keeps the superclass's early return when nothing is removed and nothing is inserted. A null replacement string is treated as empty for building the text, while the original argument is still passed on to super.replace, which handles null itself. value is assigned only after super.replace returns. Since the offsets have already been checked by building the text, the superclass should not fail. If it somehow does, value is not left describing text that never appeared.

There are a few remaining cases. A replacement that only removes (an empty string over a selection) goes through super.replace as a single remove with the flag set, so it is validated once, by replace, which gives the same verdict remove would give. Replacing with the same length, such as "12" to "13", has a baseline of the length minus one, so a single typed digit is treated as growth. That is right, because the user may be continuing the number. The flag is a plain field. Swing documents are edited on the event thread, and the write lock in super.replace serialises writers anyway, so I do not add synchronisation.

The integer and long fields subclass the document anonymously. Those subclasses probably only override parseNumber. If one of them overrides the two-argument parseValue, replace would bypass that override, so this still has to be checked. Callers that only read getValue, getRangeLow and getRangeHigh see no difference, except that values now appear after valid overtyping and no longer appear from half-applied replacements.

The comments need care. The class comment should say that replacements are judged by their final text. insertString and remove need a word about passing through unchecked during a replacement. The comment beside the low-limit test has to talk about the baseline length rather than only "while the text grows".

Tests should cover several cases. With a low limit of 10, replace(1, 1, "2", null) on "15" should give "12" and value 12. With a high limit of 100, replace(1, 1, "00", null) on "50" should throw and leave "50" and 50. Replacing all of "50" with "abc" should throw and leave the text intact. Replacing all of "50" with "1" under a low limit of 10 should still be accepted. Plain insertString and remove on the same documents should behave exactly as before.

@@ -7,6 +7,8 @@
 /**
  * Text document that only accepts edits that leave a parseable number inside the optional low and
  * high limits, or still rising to the low one as it is typed, and keeps the parsed result in value.
+ * A replacement, such as typing over a selection, is judged only by the text it leaves behind and
+ * is applied whole or not at all.
  */
 public class NumericDocument extends PlainDocument {
 	
@@ -15,6 +17,8 @@
 	private double rangeHigh = 0;
 	private boolean rangeLowEnabled = false;
 	private boolean rangeHighEnabled = false;
+	// Set while a replacement that has already been validated as a whole is being applied.
+	private boolean replacing = false;
 	
 	public NumericDocument() {
 		super();
@@ -73,22 +77,18 @@
 	
 	/**
 	 * Validates the text as it would look after the insert before changing the document; a
-	 * rejected edit throws and leaves both text and value unchanged.
+	 * rejected edit throws and leaves both text and value unchanged. Inside a replacement the final
+	 * text has already been validated, so the insert goes through unchecked.
 	 */
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 		if (str == null) {
 			return;
 		}
-		int length = getLength();
-		String newStr;
-		if (length == 0) {
-			newStr = str;
-		} else {
-			String currentContent = getText(0, length);
-			StringBuffer currentBuffer = new StringBuffer(currentContent);
-			currentBuffer.insert(offs, str);
-			newStr = currentBuffer.toString();
+		if (replacing) {
+			super.insertString(offs, str, a);
+			return;
 		}
+		String newStr = editedText(offs, 0, str);
 		// Parsed first so that a thrown BadLocationException stops super.insertString from
 		// running.
 		value = parseValue(newStr, offs);
@@ -97,24 +97,72 @@
 
 	/**
 	 * Builds the text as it would be after removal and validates it before the actual removal.
+	 * Inside a replacement the final text has already been validated, so the removal goes through
+	 * unchecked.
 	 */
 	public void remove(int offs, int len) throws BadLocationException {
-		int length = getLength();
-		String currentContent = getText(0, length);
-		String before = currentContent.substring(0, offs);
-		String after = currentContent.substring(len + offs, length);
-		String newValue = before + after;
+		if (replacing) {
+			super.remove(offs, len);
+			return;
+		}
+		String newValue = editedText(offs, len, "");
 
 		value = parseValue(newValue, offs);
 		
 		super.remove(offs, len);
 	}
 	
+	/**
+	 * Validates the text as it will be after the whole replacement, so that a selection can be
+	 * typed over without the text between the removal and the insert having to be a valid number.
+	 * A rejected replacement throws and leaves both text and value unchanged.
+	 */
+	public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+		if (len == 0 && (str == null || str.length() == 0)) {
+			return;
+		}
+		String text = str == null ? "" : str;
+		String newStr = editedText(offs, len, text);
+		// Text typed over a selection grows from what is left once the selection is gone, so the
+		// low limit is checked against that length and not against the current one.
+		double newValue = parseValue(newStr, offs, getLength() - len);
+		replacing = true;
+		try {
+			super.replace(offs, len, str, a);
+		} finally {
+			replacing = false;
+		}
+		value = newValue;
+	}
 	
 	/**
-	 * Empty text is accepted and yields 0 without any range check.
+	 * Returns the text as it would be after len characters at offs are replaced by str.
+	 */
+	private String editedText(int offs, int len, String str) throws BadLocationException {
+		int length = getLength();
+		if (length == 0 && len == 0) {
+			return str;
+		}
+		String currentContent = getText(0, length);
+		String before = currentContent.substring(0, offs);
+		String after = currentContent.substring(len + offs, length);
+		return before + str + after;
+	}
+	
+	
+	/**
+	 * Empty text is accepted and yields 0 without any range check. The text is taken to grow from
+	 * the current document length.
 	 */
 	public double parseValue(String newValue, int offs) throws BadLocationException {
+		return parseValue(newValue, offs, getLength());
+	}
+	
+	/**
+	 * Empty text is accepted and yields 0 without any range check. baseLength is the length of the
+	 * text the edit grows from; only text longer than that counts as still being typed.
+	 */
+	public double parseValue(String newValue, int offs, int baseLength) throws BadLocationException {
 		if (newValue.length() <= 0) {
 			return 0;
 		}
@@ -130,10 +178,10 @@
 			throw new BadLocationException(newValue, offs);
 			}
 		}
-		// The limits are inclusive; only values strictly outside are refused. While the text grows,
-		// a positive value below the low limit may still reach it ("1" on the way to "15" with a
-		// limit of 10), so it is kept.
-		if (isRangeLowEnabled() && value < getRangeLow() && (value <= 0 || newValue.length() <= getLength())) {
+		// The limits are inclusive; only values strictly outside are refused. While the text grows
+		// beyond baseLength, a positive value below the low limit may still reach it ("1" on the
+		// way to "15" with a limit of 10), so it is kept.
+		if (isRangeLowEnabled() && value < getRangeLow() && (value <= 0 || newValue.length() <= baseLength)) {
 			throw new BadLocationException(newValue, offs);
 		}
 		if (isRangeHighEnabled() && value > getRangeHigh()) {
